The floating report/delete button stays at the vertical position it was given, even when the comment it belongs to scrolls away. It can then sit beside a different comment, so a tap may report or delete something the user did not mean. Callers should be able to pass the comment's view along with the position and type when they call show. The button should then move with that view, and close by itself once the view is hidden, fully out of sight or detached. Calls without a view must keep today's fixed placement.

The button lives in a window of its own. show writes the requested top into layoutParams.y, and nothing ties that number to the comment it was computed from. The class description says the same: the button is pinned at a given vertical position. That holds only as long as the content underneath stands still.

Once the list scrolls, the comment moves and the button does not. The data handed to the listener still belongs to the first comment, or is just the boxed type that show stores. The user, however, sees the button next to another row. For an action that reports or deletes, this is a misleading place to leave a control.

A caller could work around this by listening for scrolls and calling show again with a new top. But show also sets data to the type on every call, so the caller would have to repeat setData each time. Every screen would also need the same tracking code. The widget owns the window and its layout parameters, so the tracking belongs here.

I add a three-argument show that takes the anchor view after top and type. It delegates to the two-argument show first, so the placement, the icon, the label and the stored type come from the same path. Only then does it begin to follow. The two-argument signature remains, and a caller that never passes an anchor gets a fixed button as before.

The main question is which coordinates to use. The obvious approach is to compute the button's y directly from the anchor's screen position. That assumes the window's y and the screen's y share an origin, which depends on the flags in the layout parameters, and those still have to be checked. I avoid the assumption by recording the difference between the caller's top and the anchor's screen y at the start, then keeping that difference constant. Whatever origin the caller used for top stays valid.

Take top 600 with an anchor whose screen y is 580. The recorded offset is 20. When the list scrolls up by 200, the anchor reports 380. Under the present code layoutParams.y stays 600, which is 220 below the comment's top. With following, y becomes 380 plus 20, so 400, and the button keeps its distance. Scrolling back to 580 gives 600 again, because each position comes from the fixed offset and no rounding or drift builds up.

For the signal I use a pre-draw listener on the anchor's view tree. A scroll listener would tie the widget to one kind of list and would miss shifts caused by a header collapsing or a row above growing. Pre-draw runs before each frame of the anchor's window, whatever moved it. The work per frame is a visibility check and one location lookup, and the window is only updated when the computed y differs from the current one. Since the button is a separate window, it will probably trail the content by about a frame during a fast fling, which I accept.

Closing needs two conditions. The pre-draw step dismisses when the anchor is not shown or when getGlobalVisibleRect says no part of it is visible. The isShown check matters because a view set to GONE can keep its old bounds. For example, an anchor at 580 that scrolls entirely above its list closes the button on the next frame, where the present code leaves it at 600.

Detachment is handled separately through an attach-state listener. A recycling list can take a row away and bring it back for another comment before the next draw, so a visibility check alone could see a perfectly visible view that now shows different content. Dismissing as soon as the row is detached removes that risk. A row that is rebound in place without being detached is still the caller's business.

Following must end whenever the reason for it ends. A plain show call stops it, otherwise the old anchor would pull the button away from its new fixed position on the next frame. dismiss stops it before trying to remove the window, so the listeners go away even if the removal throws. release stops it too, since it sets layoutParams and windowManager to null and a late callback would otherwise run into those. Showing with another anchor goes through the plain show and so drops the first one.

Some inputs need a guard. If the anchor is null or not attached to a window, its location is meaningless, so the button simply stays at top. If attaching the button failed, showing is false and there is nothing to follow. After release, showing could still be true if dismiss was never called, so I also check rootView. In the per-frame step I check for a null anchor, because another pre-draw listener may dismiss the button during the same round of callbacks.

One case I leave alone is a very tall comment. While any part of it is visible, the button keeps its distance from the comment's top and may go beyond the window's top edge; whether the platform holds it at the edge depends on the window flags. It comes back when the user scrolls back. Clamping here would need a decision about negative tops that callers may already pass, so I would rather not introduce it.

Tests should pin down the shift: top 600 and anchor 580 moving to 380 must give a y of 400, and the two-argument show must still give 600 after the same scroll. They should also cover an anchor scrolled fully out, one set to GONE, and one removed from its parent, each ending with isShowing returning false. A last case shows with an anchor, then without, moves the old anchor, and expects the button to stay where the second call put it.

@@ -1,6 +1,7 @@
 /*
- * Floating single-action button for a comment, either report or delete, pinned to the top and
- * trailing edge of the window at a given vertical position. show stores the action type as the
+ * Floating single-action button for a comment, either report or delete, placed at the trailing
+ * edge of the window at a given vertical position. It stays there or, when show gets an anchor
+ * view, moves along with that view until it goes out of sight. show stores the action type as the
  * data object, attaches or moves the root view, then switches icon and label to match that type.
  * Tapping the button hands the view and the data to the listener without closing the popup.
  * dismiss detaches it and release clears all references.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,34 @@
     private Object data;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * View the button moves along with; null while the button stays at a fixed position.
+     */
+    private View anchorView;
+    /**
+     * Window y minus the anchor's y on screen, recorded when following starts.
+     */
+    private int anchorOffset;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveWithAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A recycled row may come back for another comment, so close right away.
+            dismiss();
+        }
+    };
 
     public FloatCommentView(Activity context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +99,8 @@
         // Overwrites any earlier setData value with the boxed type, so the listener receives the
         // type unless setData is called after show.
         data = type;
+        // An anchor from an earlier show must not pull the button away from the new position.
+        stopFollowing();
         try {
             if (rootView != null && layoutParams != null && windowManager != null) {
                 layoutParams.y = top;
@@ -96,11 +129,58 @@
         }
     }
 
+    /**
+     * Same as {@link #show(int, int)}, but the button then moves by as much as anchor moves on
+     * screen and closes once anchor is hidden, fully out of sight or detached. Without an anchor
+     * attached to a window the button stays at top.
+     */
+    public void show(int top, int type, View anchor) {
+        show(top, type);
+        if (!showing || rootView == null || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        anchorView = anchor;
+        anchor.getLocationOnScreen(anchorLocation);
+        anchorOffset = top - anchorLocation[1];
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+    }
+
+    private void moveWithAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(anchorRect)) {
+            dismiss();
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        int top = anchorLocation[1] + anchorOffset;
+        if (top == layoutParams.y) {
+            return;
+        }
+        try {
+            layoutParams.y = top;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+            anchorView = null;
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
     public void dismiss() {
+        stopFollowing();
         try {
             if (rootView != null && windowManager != null && showing) {
                 windowManager.removeViewImmediate(rootView);
@@ -116,6 +196,7 @@
      * windowManager.
      */
     public void release() {
+        stopFollowing();
         rootView = null;
         layoutParams = null;
         windowManager = null;
